The screenshot always goes to target/start-screen.png, and the run fails if the target directory does not exist yet. I'd like to choose where the screenshot is written when starting the app, in the same way the fixes file is chosen. Missing folders should be created, so several runs can keep separate screenshots.

Today the end of the run opens a FileOutputStream on the fixed string "target/start-screen.png" and prints that same fixed text. The comment above it says the target directory must already exist, or FileOutputStream throws. So a run from a fresh checkout, or from a working directory without target, fails only after all the fixes have been replayed. Two runs with different CSV files also overwrite each other's picture. The fixes file can already be chosen with a system property and a default, but the screenshot cannot.

I follow the pattern the fixes loop already uses. The path comes from System.getProperty("screenshot", "target/start-screen.png") and is turned into a Path with Paths.get. A relative value is then resolved from the working directory, just as the CSV path is. Before the stream is opened, Files.createDirectories creates the parent. I pass the Path to FileOutputStream through toFile(), and the printed line uses the same Path, so it always names the file that was written. I prefer this to a second test method or a hard-coded folder per run, because the caller already passes -Dfixes and can pass -Dscreenshot alongside it. It needs an import of java.nio.file.Path, and the class javadoc and the comment above the write have to describe the property instead of the fixed path and the directory rule.

For edge cases, a bare file name such as -Dscreenshot=shot.png has no parent, so getParent() returns null and the directory step is skipped. The file lands in the working directory. createDirectories does nothing when the directory already exists. It throws if a plain file stands where a directory is needed, and the run then fails there as before. A check should pin down that the default still gives "Screenshot: target/start-screen.png" on a Unix-like system, and that a nested path is created.

For example, with no property and no target directory, the present code throws FileNotFoundException. The new code creates target and prints "Screenshot: target/start-screen.png". With -Dscreenshot=out/ride1.png, the present code ignores the value. The new code creates out, writes out/ride1.png and prints "Screenshot: out/ride1.png".

@@ -29,13 +29,15 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app as its users do, in its host (Robolectric), against the server replacement, and
  * feeds it the GPS fixes of the CSV file named by -Dfixes (see the README). It prints what the
- * screen shows and writes a screenshot to target/start-screen.png.
+ * screen shows and writes a screenshot to the PNG file named by -Dscreenshot, or to
+ * target/start-screen.png when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +99,17 @@
         // at most 720 by 1280 pixels; NATIVE graphics mode is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
-        // the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screenshot path comes from the screenshot system property and falls back to
+        // target/start-screen.png when it is unset; a relative path is resolved from the working
+        // directory and missing parent directories are created. PNG is lossless, so the quality
+        // value of 100 has no effect.
+        Path shot = Paths.get(System.getProperty("screenshot", "target/start-screen.png"));
+        if (shot.getParent() != null) {
+            Files.createDirectories(shot.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + shot);
     }
 }
